The recent chats list has two faults in how it refreshes. The "message_recieved" receiver is registered twice while the view is built, so every incoming message queries the database and rebuilds the list twice. Each rebuild also throws the user back to the top of the list. Anyone scrolled down in a long list of conversations loses their place whenever a message arrives.

One broadcast should cause exactly one reload. The list should stay at the scroll position the user left it, unless the rows it showed no longer exist.

onCreateView calls LocalBroadcastManager.registerReceiver twice in a row, with the same broadcastReceiver and an equal IntentFilter for "message_recieved". LocalBroadcastManager does not deduplicate. It keeps one record per registerReceiver call, so a single broadcast matches both records and onReceive runs twice. Each run calls loadViews, which queries getMyRecentMessagedUSers and, when there are rows, builds a new RecentChatAdapter and sets it on the RecyclerView. That doubles the database work and the adapter churn for every message. The two calls are an obvious copy slip, not a deliberate design.

The unregister side already copes with this. unregisterReceiver removes every record held for the receiver, so onDestroyView does not leak. The only effect of the duplicate is the doubled reload, and the fix is simply to register once.

The second problem is in loadViews itself. Every reload that finds rows goes through setAdapter with a fresh adapter. When a RecyclerView's adapter is replaced, the layout manager drops its children and lays out again from the first item. The comment above the receiver says outright that the list is rebuilt rather than updated. The consequence is that a user who has scrolled down is put back at row 0 each time any message arrives.

One option is to keep a single adapter, refill the same list and call notifyDataSetChanged. The adapter's constructor suggests it probably keeps a reference to the list it is given, but I cannot rely on that without checking the adapter. Any other update method it might have is equally unconfirmed. Reworking the adapter is also outside this fragment's job.

The approach that rests only on what this fragment already uses is to save the layout manager's state before the swap and restore it after. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this purpose. It is the same path the RecyclerView uses across configuration changes. It works whatever RecentChatAdapter does internally, and it keeps the "each load replaces recentChatDatas and the adapter" contract that onItemClick depends on.

I put this in two small private helpers next to loadViews. saveListState returns null when there is no layout manager or no current adapter. With no adapter there is nothing on screen worth preserving, and restoring a stale state would be wrong. restoreListState applies a non-null state to the layout manager.

loadViews calls saveListState before touching the adapter. It calls restoreListState only in the branch that sets a new adapter. In the empty branch the adapter is set to null and tv_no_data is shown, so there is nothing to restore. Needing android.os.Parcelable for the saved state means adding that import.

Example one: thirty conversations, with the user scrolled so that position 12 is the first visible row. Today one broadcast runs loadViews twice, and after the second setAdapter the list shows position 0 at the top. With the change it runs once, the saved anchor is position 12, and after the new adapter is set position 12 is again at the top. The list keeps the same offset.

The restore is positional. If the new message moves a conversation from further down to the top, the row now at position 12 is whatever shifted into that slot. I think that matches what users expect, because the viewport stays put while the contents update.

Example two: the same user is at position 12, and then the list comes back with only five rows. The restored anchor is past the end. LinearLayoutManager probably validates the pending anchor against the item count and falls back to a normal layout. That should be confirmed on a device, but it is the same situation it already handles after rotation.

Other transitions come out right as well. If the list goes from empty to non-empty, the previous adapter is null, saveListState returns null, and the list starts at the top as it does today. The very first load in onCreateView also finds no adapter, so it saves nothing. The RecyclerView's own view-state restoration, which the fragment runs after onCreateView when coming back from the back stack, is not disturbed.

I also move the single registration to after widgets and loadViews. The receiver then only exists once the views are bound and the first list is in place. Local broadcasts are delivered through a handler, so today's order is probably not unsafe. It is still the clearer order, and it makes explicit that a reload never runs before the views exist. Three comments describe the registration and the reload and need updating to stay true: the class header, the receiver comment and the one in onDestroyView. The comment in widgets should also say that the layout manager's state is carried across swaps.

A test should send one "message_recieved" broadcast and assert that getMyRecentMessagedUSers is queried once, not twice. A second test should scroll to a middle position, send a broadcast with unchanged data, and assert that findFirstVisibleItemPosition is the same afterwards. Edge cases worth pinning are the list shrinking below the saved position and the list going from empty to non-empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the people recently messaged, read from the local database, and opens a one-to-one chat
- * when a row is tapped. onCreateView registers broadcastReceiver with LocalBroadcastManager for
- * "message_recieved" broadcasts, binds the views and loads the list. Each such broadcast reloads
- * the list, and onDestroyView unregisters the receiver. mActivity, set in onAttach, is the context
+ * when a row is tapped. onCreateView binds the views, loads the list and then registers
+ * broadcastReceiver once with LocalBroadcastManager for "message_recieved" broadcasts. Each such
+ * broadcast reloads the list once, keeping the scroll position, and onDestroyView unregisters the
+ * receiver. mActivity, set in onAttach, is the context
  * for the database, the receiver registration and the chat launch.
  */
 package com.talvilia.AppFragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +47,8 @@
 
     /**
      * Every matching local broadcast rebuilds the whole list from the database instead of updating
-     * the existing adapter.
+     * the existing adapter. The receiver is registered once per view, so one broadcast means one
+     * reload, and loadViews hands the scroll position over to the new adapter.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -62,10 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recent_chat, container, false);
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver((broadcastReceiver), new IntentFilter("message_recieved"));
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver((broadcastReceiver), new IntentFilter("message_recieved"));
         widgets(rootView);
         loadViews();
+        // Registered once, after the views are bound and the first load is done. A second
+        // registration of the same receiver would make every broadcast query the database and
+        // swap the adapter twice.
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver((broadcastReceiver), new IntentFilter("message_recieved"));
         return rootView;
     }
 
@@ -73,28 +78,55 @@
         // Each load runs a fresh query and replaces recentChatDatas, so the positions passed to
         // onItemClick index the latest result.
         recentChatDatas = new DatabaseHelper(mActivity).getMyRecentMessagedUSers("");
+        // Setting a new adapter makes the layout manager lay out from the first row again, so the
+        // scroll state of the list on screen is taken before the swap and handed back after it.
+        Parcelable listState = saveListState();
         // With no rows, the adapter is removed and tv_no_data is shown.
         if (recentChatDatas.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             recentChatAdapter = new RecentChatAdapter(mActivity, recentChatDatas, this);
             recycler_view_recent_chat.setAdapter(recentChatAdapter);
+            restoreListState(listState);
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
             recycler_view_recent_chat.setAdapter(null);
         }
     }
 
+    /**
+     * Returns the scroll state of the list currently shown, or null when no adapter is set and
+     * there is therefore no position worth keeping.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recycler_view_recent_chat.getLayoutManager();
+        if (layoutManager == null || recycler_view_recent_chat.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a state taken by saveListState back to the layout manager once the new adapter is set.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recycler_view_recent_chat.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView, so that no reload reaches views that have
-        // already been destroyed.
+        // Pairs with the single registration in onCreateView, so that no reload reaches views that
+        // have already been destroyed.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(broadcastReceiver);
     }
 
     private void widgets(View rootView) {
         recycler_view_recent_chat = (RecyclerView) rootView.findViewById(R.id.recycler_view_recent_chat);
-        // The vertical layout manager is set once here; loadViews only swaps the adapter.
+        // The vertical layout manager is set once here; loadViews only swaps the adapter and gives
+        // the layout manager its saved scroll state back after each swap.
         recycler_view_recent_chat.setLayoutManager(new LinearLayoutManager(mActivity));
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
 
